On the 晒单 list, a user who has no rows in front of them cannot tell why. The screen stays blank while the first request is running, when the server has no entries, and when the request fails or the reply cannot be read. Each of these cases should say in the list area what is going on, and after a failure a tap there should load again. Rows already on screen must survive a failed reload or an unreadable reply, including one that parses to nothing. A list with entries should look as it does now.

The list has one visible outcome today, which is rows. setSuccessRequest fills data and attaches the adapter, and if the reply carries no entries it attaches the same adapter with nothing in it. setErrorRequest only writes a debug line. The catch block only prints the stack trace. From the user's side, still waiting, nothing there and something broke all come out as the same empty area, so the person holding the phone has no reason to wait, to leave or to try again.

There is a second, quieter flaw in setSuccessRequest. It calls data.clear() before it looks at whether orderResp is null, and the adapter is only told about the list inside the non-null branch. A reply that parses to null therefore empties the list without any notification. The adapter probably holds the same list object through setNewData, so the RecyclerView may keep drawing rows whose backing entries are gone. If failure is to have a defined appearance, this case has to be settled with it.

I want three states for the time when there are no rows: loading, empty and failed. All three are one line of text, and only the failed one reacts to a tap. When there are rows, none of them applies. That gives one simple rule to test everywhere, namely whether data is empty, and I do not need a separate state variable that could drift away from the list.

For showing the text, the obvious alternative is a TextView in the layout that toggles against the RecyclerView. That means a layout change as well, and it leaves two views whose visibility must always be opposite. The present code already suggests something simpler, because it attaches the adapter again on every good reply. Swapping in a different adapter with exactly one row fits that habit. The next reply with entries brings the real adapter back through the setAdapter call that is there already.

The list adapter may offer some empty-view support of its own, since it has setNewData, but I would have to check that before leaning on it. An ordinary RecyclerView.Adapter with a TextView built in code depends on nothing beyond the support library and the dip2px helper, which I expect to return whole pixels. I give the row full width and wrapped height, so it does not need the list to have a fixed height of its own. The item decoration attached to the list probably draws its divider under this row too, which I accept.

The loading text belongs in getData, because every load goes through it, the retry included. It has to be set before the request goes out and not after. If a reply were ever delivered straight away, setting it afterwards would cover the result with 加载中…. It is conditional on data being empty, so reloading a populated list leaves the rows where they are and does not flash a message over them.

Because getData now touches the RecyclerView, the order of setup matters. onCreateView makes a new list and a new adapter for each view and only then calls initView. I create the status adapter in the same place and for the same reason, so a rebuilt view does not share it with the previous one. The first load has to come after the RecyclerView field is assigned. The header comment says initView wires the views and attaches the adapter before sending the request, which is the order I need.

Failure reaches this class by three routes: setErrorRequest, an exception in the try block, and a reply that parses to null. I route all of them through one small method that shows the retry text only when data is empty. In setErrorRequest I check for callFlag 1, to match the switch in setSuccessRequest. If rows are present the method does nothing, so a failed reload stays as silent as it is now. A toast for that case would be a separate decision, and the wish here is only about the blank area.

Take a reply of {"data":[]} on a first load. Under the present lines parsing gives an object with an empty list, addAll is skipped, and the adapter is attached with zero rows, so the area stays blank. Under the new lines the area first reads 加载中…, then the same parse leaves data empty and it reads 暂无晒单. A tap on that text does nothing, because an empty answer is a valid answer and pulling down is still there for a reload.

Now take the text null as the reply when three rows are showing. At present data goes from three entries to none while the adapter hears nothing about it. With the new order the null check comes first, the failure method sees three entries in data and returns, and the three rows remain intact. If the same reply comes on a first load, data has no entries and the area reads 加载失败，点击重试.

Retrying needs some care about repeated taps. The row's click listener is set once when the row is built and looks at the current canRetry value at the time of the click. The first tap calls getData, which finds no rows and switches the status to loading with canRetry false. A second tap that arrives before the row is laid out again finds the flag already cleared and sends nothing more.

Overlapping loads also work out. If a good reply with entries arrives and an older request then fails, data is not empty and the rows stay. If the failure arrives first, the retry text shows briefly and the good reply replaces it. A successful reply that is empty while rows are showing clears them and shows the empty text, which is right, since the server really has nothing to list any more.

One thing remains to be checked outside this class. If the server reports a refusal inside an otherwise well-formed reply with no entries, and the observer passes it on as a success, the user reads 暂无晒单 and not the failure text. I leave that alone, because deciding it needs knowledge of the reply's status fields. As for callers, the fragment is created with its no-argument constructor and added to a list, and nothing I plan touches that.

Tests should pin the text and row count for each state: loading before any reply, empty after a reply without entries, failed after setErrorRequest, after malformed text and after a null parse. They should also check that each of those three failures leaves existing rows untouched, that a tap sends a new request only in the failed state, and that a reply with entries after a failure brings the normal adapter back.

@@ -3,7 +3,9 @@
  * HappyTTshaidanActivity for a result. onCreateView makes a fresh data list and adapter, then
  * initView wires the views, attaches the adapter and sends the first request. Replies under
  * callFlag 1 reach setSuccessRequest, which refills the list. The list reloads on pull-to-refresh
- * and when the launched activity returns under request code 1001.
+ * and when the launched activity returns under request code 1001. While there are no rows, a single
+ * text row takes their place and says whether the list is loading, empty or failed; tapping the
+ * failed one loads again.
  */
 package com.zaltatec.cloud.village.happyTT;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,16 @@
     private HappyTTDryingListAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Reassigned in onCreateView, then cleared and refilled in place by each reply.
+     * Reassigned in onCreateView, then cleared and refilled in place by each readable reply.
      */
     private List<HappyTTDryingListEntity.DataBean> data = new ArrayList<>();
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无晒单";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Attached to the list in place of adapter while data is empty.
+     */
+    private StatusAdapter statusAdapter;
     private TextView biaoti;
     /**
      * Header text view that is made visible here and serves as the button that opens
@@ -57,9 +67,13 @@
 
     /**
      * Sends an empty form with the user's code as Cookie; callFlag 1 is the only flag
-     * setSuccessRequest handles.
+     * setSuccessRequest handles. The loading text is set before the request goes out, so that it
+     * can never cover a reply.
      */
     private void getData() {
+        if (data.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Cookie", MyConfig.getUserInfo().getData().getCode());
@@ -109,6 +123,7 @@
         // from the previous one.
         data = new ArrayList<>();
         adapter = new HappyTTDryingListAdapter(getActivity());
+        statusAdapter = new StatusAdapter();
         initView(view);
 
         return view;
@@ -140,12 +155,70 @@
     @Override
     public void setErrorRequest(int callFlag, String result) {
         Log.d("1608", "收藏2" + result.toString());
+        if (callFlag == 1) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Puts a single text row in the list area; the next reply with entries attaches adapter again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.text = text;
+        statusAdapter.canRetry = canRetry;
+        mRecyclerView.setAdapter(statusAdapter);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows that are already on screen stay; the retry text only fills an empty list.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private boolean canRetry;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(getActivity());
+            int padding = SysUtils.dip2px(getActivity(), 20);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so a second quick tap finds it cleared by getData.
+                    if (canRetry) {
+                        getData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
      * Unlike the collection list, entries are copied with addAll, so null items are kept. The
-     * adapter is attached again before notifying; if parsing throws, the list is not cleared and
-     * the screen keeps its rows.
+     * adapter is attached again before notifying, or the empty text is shown if there are no
+     * entries; if parsing throws or gives null, the list is not cleared and the screen keeps its
+     * rows.
      */
     @Override
     public void setSuccessRequest(int callFlag, String result) {
@@ -153,18 +226,25 @@
             case 1:
                 try {
                     HappyTTDryingListEntity orderResp = JSON.parseObject(result, HappyTTDryingListEntity.class);
+                    if (orderResp == null) {
+                        showLoadFailed();
+                        break;
+                    }
                     data.clear();
-                    if (orderResp != null) {
-                        List<HappyTTDryingListEntity.DataBean> infoLst = orderResp.getData();
-                        if (infoLst != null && infoLst.size() > 0) {
-                            data.addAll(infoLst);
-                        }
-                        adapter.setNewData(data);
+                    List<HappyTTDryingListEntity.DataBean> infoLst = orderResp.getData();
+                    if (infoLst != null && infoLst.size() > 0) {
+                        data.addAll(infoLst);
+                    }
+                    adapter.setNewData(data);
+                    if (data.isEmpty()) {
+                        showStatus(STATUS_EMPTY, false);
+                    } else {
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (Exception exc) {
                     exc.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
